Once the three activity counters have reached their configured thresholds, they keep satisfying those thresholds for good, because this class never resets them. After the first dispatch only the interval still spaces out later ones as far as activity is concerned, so the background action can be queued again and again with nothing new having happened.

Let whoever creates the checker choose that a repeat dispatch needs the thresholds to be reached again by activity since the previous dispatch. A checker created as today must behave exactly as it does now, and the counters themselves must stay untouched.

The activity gates compare viewCount, activeCount and eventCount directly with lower bounds from the config. The class only reads those counters and never resets them, so whatever they held at a dispatch they still hold afterwards, unless some other code changes them. A threshold that has been reached once therefore stays reached, and from then on the activity gates filter nothing.

Suppose the config asks for 3 errors in a row, a total size of 20 and an error count of 5, with an interval of 60000. The counters stand at 3, 20 and 5. At an elapsed time of 70000 lastTriggerTime is still -1, so the difference is 70001 and the interval gate passes; a dispatch is queued and 70000 is stored. At 130000 nothing has been counted since, yet 3, 20 and 5 still meet their bounds and 130000 minus 70000 is exactly 60000, which is not below the interval. Provided the remaining gates also pass, the action is queued a second time for the same activity.

Zeroing the counters after a dispatch is the obvious cure, but I reject it. The field comment states that this class neither increments nor resets them, and they are public, so other code probably reads or writes them and may rely on their running values. Instead I remember what each counter held at the last dispatch and compare only the growth since then. The counters keep their single owner, and the class keeps its promise to only read them.

It has to be a choice, because some users may want the action repeated for as long as the totals are high. A boolean constructor argument fits: the mode belongs to the checker for its whole life, a final field keeps it from flipping halfway through, and the config type does not need a new setting. The constructor without arguments stays and passes false, so existing creation code gets the same comparisons as before. With true, the example above yields 0, 0 and 0 at 130000, and the check stops because 0 is below 3. When the counters later reach 6, 40 and 10, the growth is again 3, 20 and 5, and a dispatch is possible.

Before the first dispatch the remembered values are 0, so the growth equals the counter and both modes agree. A counter may also be reset from elsewhere, which is likely for activeCount since it is measured against a run of errors. If viewCount was 5 at the dispatch and now reads 2, plain subtraction gives -3 and would hold the gate shut for too long. A counter below its remembered value must have restarted, so I use its current value, 2, as the activity since.

One case remains imprecise. If a counter is reset and climbs past its remembered value before any check compares it, say from 5 to 0 and on to 6, the growth reads as 1 rather than 6. That errs towards waiting longer, never towards an extra dispatch, and resolving it would mean tracking each reset where it happens. I accept that for an opt-in mode. A threshold of 0 or less is still met by zero growth, which is right for a config that asks for no activity.

The remembered values must be the ones the gates actually judged. If I read the fields again at dispatch time, an increment arriving in between would be swallowed without ever counting towards the next dispatch. So I read each counter once into a local, derive the compared count from it, and store that same local beside lastTriggerTime before the task is queued. Checks that fail store nothing, so activity keeps accumulating across them.

A test should pin down that the default checker dispatches again after the interval with unchanged counters, while the new mode does not. It should also cover the new mode dispatching once growth equals the thresholds, still respecting the interval when growth comes early, and treating a counter that has dropped below its remembered value as freshly started. Finally, it should confirm that the three counters hold the same values after a dispatch as before it.

@@ -3,7 +3,7 @@
  * config. checkAndTrigger is a chain of early-return gates: the detector flag, foreground state,
  * three counters against config thresholds, a lazily created ResourceMonitor's usage against the
  * config rate, and a minimum interval since the last dispatch. Only when every gate passes does it
- * record the time and queue a DispatchingFunction built from that config.
+ * record the time and the counts and queue a DispatchingFunction built from that config.
  */
 package app.background;
 
@@ -22,7 +22,8 @@
 
 /**
  * Dispatches a background action once all configured thresholds are reached,
- * at most once per configured interval.
+ * at most once per configured interval. Optionally, the count thresholds have to be
+ * reached anew after each dispatch.
  */
 public final class TriggerChecker extends ErrorReporter {
 
@@ -39,7 +40,29 @@
     public int activeCount;
     public int eventCount;
 
+    /**
+     * Whether only the activity since the last dispatch counts towards the thresholds.
+     */
+    private final boolean countSinceLastTrigger;
+
+    /**
+     * Counter values judged at the last dispatch, or 0 before the first one.
+     */
+    private int viewCountAtTrigger;
+    private int activeCountAtTrigger;
+    private int eventCountAtTrigger;
+
     public TriggerChecker() {
+        this(false);
+    }
+
+    /**
+     * @param countSinceLastTrigger true to compare the thresholds with the growth of the counters
+     *                              since the last dispatch, false to compare them with the
+     *                              counters themselves
+     */
+    public TriggerChecker(boolean countSinceLastTrigger) {
+        this.countSinceLastTrigger = countSinceLastTrigger;
         this.lastTriggerTime = -1L;
         this.resourceMonitor = LazyUtils.lazy(ThreadCpuTimeSupplier.INSTANCE);
         LazyUtils.lazy(new DispatchingFunction(this, 6));
@@ -56,11 +79,14 @@
             return;
 
         // Thresholds
-        int vc = this.viewCount;
-        int ac = this.activeCount;
-        int ec = this.eventCount;
+        int currentViewCount = this.viewCount;
+        int currentActiveCount = this.activeCount;
+        int currentEventCount = this.eventCount;
+        int vc = countSinceTrigger(currentViewCount, this.viewCountAtTrigger);
+        int ac = countSinceTrigger(currentActiveCount, this.activeCountAtTrigger);
+        int ec = countSinceTrigger(currentEventCount, this.eventCountAtTrigger);
 
-        // Each threshold is a lower bound, so a counter equal to its threshold passes. activeCount
+        // Each threshold is a lower bound, so a count equal to its threshold passes. activeCount
         // is checked against getErrorCountInARow, eventCount against getTotalSize and viewCount
         // against getErrorCount.
         int minErrorCountInARow = config.getErrorCountInARow();
@@ -94,8 +120,19 @@
             return;
 
         // The time is stored before queuing the task, so a call arriving within the interval is
-        // rejected even while the task is still running.
+        // rejected even while the task is still running. The counts stored are the ones judged
+        // above, so an increment made in the meantime still counts towards the next dispatch.
         this.lastTriggerTime = now;
+        this.viewCountAtTrigger = currentViewCount;
+        this.activeCountAtTrigger = currentActiveCount;
+        this.eventCountAtTrigger = currentEventCount;
         ThreadPools.runInBackground(new DispatchingFunction(config, 5));
     }
+
+    private int countSinceTrigger(int current, int atTrigger) {
+        // A counter below its value at the last dispatch was reset since, so all of it is new.
+        if (!this.countSinceLastTrigger || current < atTrigger)
+            return current;
+        return current - atTrigger;
+    }
 }
